A nilsimsa record holds a 256-bit code, but the record itself offers no way to compare two codes. Anyone who has two signatures, for example two hex strings from a rule file, must go through the main matcher or count bits by hand. That makes it awkward to check how close two signatures are or to pick the closest rule.

Records should be able to:
- report how many code bits differ from another record, and a similarity score from -128 to 128;
- compare two hex codes directly;
- find the closest record in an array;
- sort records by closeness to a reference.

All existing behaviour must stay as it is.

The record stores its signature in `code`, a 32-byte array. `makecode` fills it by setting bit `i & 7` of byte `i >> 3` for every accumulator above the threshold. `strtocode` fills it straight from hex text, shifting each parsed byte in at index 0. Either way the record ends up with 256 bits, yet nothing in the class looks at two records' codes together. The class can sort records by their stored `nilsmi` score, print a code and parse one, and that is all.

Elsewhere in the program the matcher XORs the code bytes of two records and adds up `Integer.bitCount(0xff & ...)`, then compares that against a rule's `nilsmi`. The comparison itself is a property of two codes, though, and belongs with the record. Today a tool that only wants to know how close two hex signatures are must build records and route them through the main class, which carries document-scanning state.

I want a small, self-contained comparison surface on the record. It has these parts:
- `distance` counts differing bits, from 0 to 256.
- `similarity` turns that into 128 minus the distance, so identical codes score 128 and complementary codes score -128.
- `getbit` reads one bit in the layout `makecode` writes, and `bitcount` counts the set bits, so a code can be inspected without hand-decoding the byte order.
- A static `compare(String, String)` parses two hex texts with the existing `strtocode(String)` and returns their similarity.
- A static `nearest` scans the first n slots of a record array and returns the index of the closest code.
- A `NearCmp` comparator sorts records by closeness to a reference record.
- A `dumpcompare` prints both codes with their distance and similarity, in the same plain `System.out.println` style as `dump1code`.

I keep these separate from `NilCmp` and `CMP` rather than teaching `NilCmp` a second mode. `Cluster` sorts with `CMP`, and that ordering by descending `nilsmi` must not move. A second comparator class makes the new ordering opt-in. It copies `NilCmp`'s null handling exactly, with nulls sorting first, so the two comparators behave alike on sparse arrays. `NearCmp` subtracts the distances in ascending order: fewer differing bits means closer, which puts the closest record first. Distances lie in 0..256, so the subtraction cannot overflow.

I also considered making `distance` work from `acc` instead of `code`. That would be wrong for parsed records: after `strtocode`, `acc` holds 0 or 1 per bit while a computed record holds trigram counts. `code` is the one field that means the same thing in both cases, so every new method reads only `code`.

`compare(String, String)` needs a way to say that one of the texts did not parse. `strtocode(String)` returns null in that case. A similarity can be any value from -128 to 128, so I add a public constant `NOMATCH` of -129, just outside that range, and return it when either parse fails. A caller can test for it without catching anything. This method inherits `strtocode`'s behaviour unchanged, including its "---------- strtocode" line on standard output for each text it parses. Texts longer than 64 characters keep only their last 32 bytes, as they do today.

In `nearest`, the loop stops at the smaller of n and `recs.length`, and the whole scan is skipped when `recs` is null. Null slots are skipped, so an array that did not come from `realloc` is fine. It starts with a best distance of 257, one more than any real distance, so the first non-null record always wins that first comparison. Only a strictly smaller distance replaces the best, so ties go to the earlier index. With no usable slots it returns -1. The target itself must not be null; `distance` dereferences it, just as the matcher's bit count does with its two records.

`getbit` shifts the byte at `i >> 3` right by `i & 7` and masks with 1, the exact inverse of the `makecode` loop. Because Java bytes are signed, the shift happens on the sign-extended int, but masking with 1 after shifting by at most 7 still yields the right bit. `bitcount` and `distance` mask with `0xff` before `Integer.bitCount` so that sign extension does not add 24 spurious bits for bytes at or above 0x80. That is the same guard the matcher already uses.

Here is a worked example. The text of 64 zeros parses to an all-zero code, and the text of 64 'f's parses to 32 bytes of 0xff. Today the record class cannot say anything about the two beyond printing them back. With the new methods, `distance` gives 256, `similarity` gives -128, and `compare` on the two strings returns -128. `bitcount` gives 0 for the first and 256 for the second.

A second example: 62 zeros followed by "01" against 64 zeros. The last pair lands in `code[0]`, so `getbit(0)` is 1 for the first record and every other bit is 0. `distance` is 1 and `similarity` is 127. If both records sit in an array after an all-ones record, `nearest` with the all-zero target returns the index of the all-zero record, at distance 0.

Nothing existing changes. `CMP`, `copy`, `clear`, `realloc`, `makecode`, `codetostr`, `dump1code` and both `strtocode` overloads keep their bodies, and the stored text format is untouched. The class comment gains one sentence describing the comparison so it stays accurate. I place each new method beside the code it relates to: `getbit` and `bitcount` after `makecode`, `distance` and `similarity` after `codetostr`, `dumpcompare` after `dump1code`, `compare` after the parsing overload, and `nearest` after `realloc`.

Tests should pin down several things. `similarity` of a record with itself is 128. Complementary hex codes give -128, and the one-bit case gives 127. `getbit` agrees with `makecode` for a hand-set `acc` and threshold. `bitcount` handles bytes with the high bit set, such as 0x80 counting as one. `compare` returns `NOMATCH` for a text shorter than 64 characters or containing a non-hex character. `nearest` returns -1 for an empty or all-null array and the earlier index on ties. Sorting with `NearCmp` places nulls first and then records in ascending distance.

@@ -7,6 +7,9 @@
  * A nilsimsa signature: the trigram magnitudes and the threshold, stored
  * together with the 256 bits of the nilsimsa code. Records also carry a score,
  * flag and priority for sorting and for cluster membership lists.
+ * Two records can also be compared directly: distance counts the differing
+ * code bits and similarity scores them from -128 (every bit differs) to 128
+ * (identical codes).
  * 
  */
 
@@ -30,6 +33,36 @@
 
 	public static NilCmp CMP = new NilCmp();
 
+	/**
+	 * Orders records by how close their codes are to a reference code, closest
+	 * first. Null sorts first, as with NilCmp.
+	 */
+	public static class NearCmp implements Comparator {
+		protected NilsimsaRecord ref;
+
+		public NearCmp(NilsimsaRecord ref) {
+			this.ref = ref;
+		}
+
+		public int compare(Object o1, Object o2) {
+			if (o1 == null && o2 == null) {
+				return 0;
+			} else if (o1 == null && o2 != null) {
+				return -1;
+			} else if (o1 != null && o2 == null) {
+				return 1;
+			} else {
+				NilsimsaRecord n1 = (NilsimsaRecord) o1;
+				NilsimsaRecord n2 = (NilsimsaRecord) o2;
+				// Fewer differing bits means closer, so sort by ascending distance.
+				return n1.distance(ref) - n2.distance(ref);
+			}
+		}
+	};
+
+	/** Returned by compare when either text is not a valid code; below any similarity. */
+	public static final int NOMATCH = -129;
+
 	protected int[] acc;
 	protected byte[] code;
 	protected int total;
@@ -97,6 +130,31 @@
 		return (ret);
 	}
 
+	/*-----------------------------------------nearest----------------*/
+	/**
+	 * Find the record among the first n of recs whose code is closest to
+	 * target. Null slots are skipped. Returns -1 if there is none. Ties go to
+	 * the earlier index.
+	 */
+	public static int nearest(NilsimsaRecord[] recs, int n, NilsimsaRecord target) {
+		int i, d;
+		int best = -1;
+		int bestd = 257;
+
+		for (i = 0; recs != null && i < n && i < recs.length; ++i) {
+			if (recs[i] == null) {
+				continue;
+			}
+			d = recs[i].distance(target);
+			if (d < bestd) {
+				bestd = d;
+				best = i;
+			}
+		}
+
+		return (best);
+	}
+
 	/*-----------------------------------------makecode---------------*/
 	public void makecode() {
 		int i, t;
@@ -110,6 +168,29 @@
 			t = (this.acc[i] > this.threshold) ? 1 : 0;
 			this.code[i >> 3] += (t << (i & 7));
 		}
+	}
+
+	/*-----------------------------------------getbit----------------*/
+	/**
+	 * Returns bit i of the code (0 to 255), in the layout makecode writes:
+	 * bit i mod 8 of byte i/8.
+	 */
+	public int getbit(int i) {
+		return (this.code[i >> 3] >> (i & 7)) & 1;
+	}
+
+	/*-----------------------------------------bitcount----------------*/
+	/**
+	 * Count the bits set in the code, from 0 to 256.
+	 */
+	public int bitcount() {
+		int i, bits = 0;
+
+		for (i = 0; i < 32; ++i) {
+			bits += Integer.bitCount(0xff & this.code[i]);
+		}
+
+		return bits;
 	}
 
 	/*-----------------------------------------codetostr----------------*/
@@ -133,6 +214,29 @@
 		return buff.toString();
 	}
 
+	/*-----------------------------------------distance----------------*/
+	/**
+	 * Count the code bits that differ between this record and another, from 0
+	 * for identical codes up to 256.
+	 */
+	public int distance(NilsimsaRecord other) {
+		int i, bits = 0;
+
+		for (i = 0; i < 32; ++i) {
+			bits += Integer.bitCount(0xff & (this.code[i] ^ other.code[i]));
+		}
+
+		return bits;
+	}
+
+	/*-----------------------------------------similarity----------------*/
+	/**
+	 * Score two codes from -128 (every bit differs) to 128 (identical).
+	 */
+	public int similarity(NilsimsaRecord other) {
+		return 128 - distance(other);
+	}
+
 	/*-------------------------------------dump1code---------------------*/
 	/**
 	 * Dump a human-concocted rule in a format much like that output by a
@@ -145,6 +249,16 @@
 		s = codetostr();
 		System.out.println(s + " " + nilsmi + " " + id.charAt(flag) + " "
 				+ nilsmi);
+	}
+
+	/*-------------------------------------dumpcompare---------------------*/
+	/**
+	 * Print this code and another with their distance and similarity on one
+	 * line, for checking how close two signatures are.
+	 */
+	public void dumpcompare(NilsimsaRecord other) {
+		System.out.println(codetostr() + " " + other.codetostr() + " "
+				+ distance(other) + " " + similarity(other));
 	}
 
 	/*-------------------------------------strtocode---------------------*/
@@ -155,6 +269,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/*-------------------------------------compare---------------------*/
+	/**
+	 * Compare two codes given as hex text, as strtocode reads them. Returns
+	 * the similarity, or NOMATCH if either text is not a valid code.
+	 */
+	public static int compare(String a, String b) {
+		NilsimsaRecord ra = strtocode(a);
+		NilsimsaRecord rb = strtocode(b);
+		if (ra == null || rb == null) {
+			return NOMATCH;
+		}
+		return ra.similarity(rb);
 	}
 
 	public static boolean strtocode(String text, NilsimsaRecord rec) {
